The date cache only holds today and the days after it, always 1000 of them. Any date before today, even yesterday, counts as unknown. getDateLong then returns today's midnight, and calculateDateDiff reports 0 days. A caller cannot tell a date from yesterday apart from today. The only way to change how far ahead the table reaches is to edit the code.

A cache should be able to keep a chosen number of days before today and a chosen number from today on. Past dates would then give negative day differences. Anyone who builds the cache the usual way must see exactly what they see now.

Today reload parses today's date back to local midnight and stores it under the "now" key. It then runs a loop from index 0 up to but not including dayCount. Each index is turned into a date with DateUtils.addDays and then into a zero-padded yyyy-MM-dd key built from the Calendar. The table is today plus the following 999 days and nothing else. getDateLong falls back to secondsMap.get("now") for any key it does not find. calculateDateDiff subtracts now and rounds to whole days, so a date outside the table gives 0.

That fallback is fine for garbage input. For a date only one or two days back it is misleading. If today is 2024-03-10, calculateDateDiff("2024-03-08") looks up the key, misses, records "time_out_off_limit" and returns now. The result is 0, the same as for "2024-03-10" itself. getDate behaves a little differently for the same key. It misses in datesMap, counts "date_out_off_limit" and parses the string on demand, so it returns the right Date but through the slow, monitored path. The window's size is fixed by the static dayCount. Its start is fixed by the literal 0 in the loop.

I want the window to be a per-instance choice: how many days before today, and how many days from today on. I will add two final int fields, pastDayCount and futureDayCount, and a two-argument constructor that sets them. There will also be an explicit no-argument constructor that delegates with 0 and dayCount. The tests build the cache with new DateFormatCache(), and the filter that uses it is probably wired the same way. Keeping the no-argument constructor with those defaults means every existing caller builds exactly the table it builds today. dayCount itself stays as it is, as the default for the forward side, since other code in the package may read it.

I considered turning dayCount into a mutable static or adding setters. A static would make every instance share one window. The test builds two separate caches, and the reload task already keeps its own per-instance maps, so a shared setting fits poorly. Setters would also allow the window to change between two reload runs, which makes the table's contents harder to reason about. Constructor arguments stored in final fields keep each cache's window fixed for its lifetime. The reload thread started by init reads them safely because they are final.

The constructor should reject values that make no sense. A negative pastDayCount would shift the start of the loop into the future and silently drop today. A futureDayCount below 1 would leave today out of the table, so getDate for today's key would take the fallback path every time. Both cases will throw IllegalArgumentException with the offending value in the message. So the smallest valid window is today alone, with no days back.

The loop becomes a run from -pastDayCount up to but not including futureDayCount. addDays takes a negative amount without trouble, and the key is built from the Calendar the same way as before, so past keys get the same zero-padding as future ones. The insertion order comment in reload still holds: "now" goes in first, then the keys in ascending order, now starting from the earliest kept past day. The swap of secondsMap and datesMap after the whole table is built does not change. The comment above the loop, which says the table covers dayCount days counting today, becomes false. I will reword it to give the counts in terms of the two fields. The Chinese Javadoc on reload and the class header comment both describe the fixed "today and 999 days" window and need the same correction. I will also add two getters so a caller can ask a cache which window it was built with.

With the default constructor, calculateDateDiff("2024-03-08") on 2024-03-10 still gives 0 through the fallback. calculateDateDiff of a date three days ahead still gives 3. The table has 1000 entries plus "now", the same as today. With new DateFormatCache(2, 1000), the key "2024-03-08" is in the table at index -2. getDateLong returns its own midnight, and the difference is two days' worth of milliseconds below now, which rounds to -2. "2024-03-07" is still outside and still gives 0 with the monitor counter bumped. The comment in calculateDateDiff promises 3 for three days ahead and 0 for unknown dates. I will extend it to mention that a kept past date gives a negative result.

Daylight-saving changes matter more now, because the window can cross one going backwards. Suppose the two days before today include a 23-hour day. The difference is then about -1.958 days, and Math.round brings it to -2, as the existing comment on rounding intends. Because both sides are local midnights from the same Calendar, the error is never more than an hour, so rounding is always correct.

A negative day count is new for callers of calculateDateDiff. The filter passes intValue() of the result to isContainDateInterval, which probably treats a negative interval as not contained. That is only reached if someone builds the cache with past days, so the default path is unaffected. A test should pin down several things. The default constructor keeps "now" equal to today's truncated midnight and still returns 0 for "2015-08-20". A cache built with two past days returns -2 for the day before yesterday and 0 for three days back. The two-argument constructor throws for a negative past count and for a future count of 0.

@@ -1,6 +1,8 @@
 /*
  * Precomputes a lookup from zero-padded yyyy-MM-dd strings to local-midnight dates and millisecond
- * values for today and the following 999 days, plus a now key holding today's midnight. init runs
+ * values for a window around today, plus a now key holding today's midnight. By default the window
+ * is today and the following 999 days; a cache can also be built to keep some days before today
+ * and a different number of days from today on. init runs
  * reload at once and each run schedules the next for the coming local midnight, so the table and
  * now roll with the date. Readers use getDateLong, getDate and calculateDateDiff against the
  * current maps, which reload replaces as a whole on success.
@@ -35,6 +37,39 @@
 
     volatile Map<String, Date> datesMap = Maps.newConcurrentMap();
 
+    /**
+     * Number of days before today kept in the table; dates further back fall back like any unknown
+     * date.
+     */
+    private final int pastDayCount;
+
+    /**
+     * Number of days from today on kept in the table, today included.
+     */
+    private final int futureDayCount;
+
+    /**
+     * Keeps today and the following dayCount - 1 days, with no days before today.
+     */
+    public DateFormatCache() {
+        this(0, dayCount);
+    }
+
+    /**
+     * @param pastDayCount   days before today to keep, zero or more
+     * @param futureDayCount days from today on to keep, today included, at least one
+     */
+    public DateFormatCache(final int pastDayCount, final int futureDayCount) {
+        if (pastDayCount < 0) {
+            throw new IllegalArgumentException("pastDayCount must not be negative: " + pastDayCount);
+        }
+        if (futureDayCount < 1) {
+            throw new IllegalArgumentException("futureDayCount must be at least 1: " + futureDayCount);
+        }
+        this.pastDayCount = pastDayCount;
+        this.futureDayCount = futureDayCount;
+    }
+
     public void init() {
         schedule = Executors.newScheduledThreadPool(1);
         // A zero delay runs the first reload right away; later runs are chained from inside the
@@ -58,8 +93,16 @@
         return secondsMap;
     }
 
+    public int getPastDayCount() {
+        return pastDayCount;
+    }
+
+    public int getFutureDayCount() {
+        return futureDayCount;
+    }
+
     /**
-     * 生成从今天起dayCount天的日期缓存
+     * 生成今天之前pastDayCount天及从今天起futureDayCount天的日期缓存
      */
     public void reload() {
         // A linked map keeps insertion order, so now comes first and the dates follow in ascending
@@ -74,8 +117,10 @@
             // day.
             final Date now = DateUtils.parseDate(date, new String[]{"yyyy-MM-dd"});
             tmpSecondsMap.put("now", now.getTime());
-            // Index 0 is today itself, so the table covers dayCount days counting today.
-            for (int i = 0; i < dayCount; i++) {
+            // Index 0 is today itself: negative indexes are the kept days before today, and the
+            // table covers futureDayCount days counting today, so pastDayCount + futureDayCount in
+            // all.
+            for (int i = -pastDayCount; i < futureDayCount; i++) {
                 final Date time = DateUtils.addDays(now, i);
                 calendar.setTime(time);
                 // Month and day are both zero-padded here, so keys have the form yyyy-MM-dd that
@@ -130,9 +175,9 @@
 
     
     public Long calculateDateDiff(final String date) {
-        // Whole days from today: a date three days ahead gives 3, and an unknown date gives 0
-        // through the fallback. Rounding keeps a 23- or 25-hour day across a clock change from
-        // being cut short.
+        // Whole days from today: a date three days ahead gives 3, a kept date two days back gives
+        // -2, and an unknown date gives 0 through the fallback. Rounding keeps a 23- or 25-hour day
+        // across a clock change from being cut short.
         return Math.round((getDateLong(date) - secondsMap.get("now")) / 86400000d);
     }
 }
